The parking list always cuts every received list to its first ten points, and that number is fixed in the code. A screen that wants to show a shorter preview, a longer list or every point has no way to ask for it. Each use of the list should be able to choose its own maximum when it is created, including an option for no limit. The choice must survive the fragment being recreated. Screens that create the list the usual way, with no arguments, must keep showing at most ten points as they do now.

Today showParkingPoints checks whether points.size() is greater than 10. If so, it copies indexes 0 to 9 into a new ArrayList and uses that list in place of the incoming one. Otherwise the incoming list goes to the adapter unchanged. The limit is a bare literal used twice, once in the comparison and once in the loop bound. The class comment and the method's javadoc both describe it as a fixed ten. Nothing lets a caller influence it, so the only way to get a different length is to change the source.

The place that builds this list creates it with new ParkingListFragment() and hands it to a pager adapter. Fragments are recreated by the framework through their public no-argument constructor. That rules out a constructor parameter. A plain setter called after construction would also be lost whenever the fragment is rebuilt after a configuration change or process death. The usual Android answer is an arguments Bundle: it is saved with the fragment and handed back on recreation. So I want a static factory, newInstance(int maxPoints), that puts the limit into the arguments under a private key. The key is private because it is an internal detail. The factory is the one name callers have to use.

The fragment reads the value back in onInitView, right after super.onInitView. Bundle is already imported there for the savedInstanceState parameter, so no new import is needed. When the key is missing, getInt falls back to DEFAULT_MAX_POINTS, which is 10, and when there are no arguments getInt is not called and the field keeps its initial value of DEFAULT_MAX_POINTS. The existing new ParkingListFragment() call therefore behaves exactly as before. I also initialise the maxPoints field to DEFAULT_MAX_POINTS at its declaration, so the field holds a sensible value even if some path reaches showParkingPoints before onInitView has run. That is probably not possible, since events only arrive after onResume registers the subscriber. But it costs nothing. DEFAULT_MAX_POINTS is public so that a caller can pass it explicitly or compare against it.

For "show everything" I take any limit of zero or less to mean no limit. The alternatives are less natural. A limit of zero that shows an empty list is useless and would leave the user looking at nothing. Throwing on a non-positive value would turn a harmless configuration choice into a crash inside fragment creation. Using Integer.MAX_VALUE as the sentinel works, but it is awkward for callers to spell. Zero or less is easy to document and easy to test.

The cutting logic moves into a private helper, limitPoints. It returns the incoming list unchanged when the limit is off or the list is not longer than the limit. Otherwise it returns a new list with the first maxPoints entries in received order. Its condition is points.size() <= maxPoints for the pass-through case. That is the exact complement of the old strict greater-than test, so a list of exactly ten points with the default limit passes through untouched, as it does now. showParkingPoints then starts with points = limitPoints(points). The rest of it stays as it is: the adapter, the click listener posting ParkingPointsEvent, hiding rootProgress and stopping progressView. It no longer allocates an empty limitedList on every call when no cutting is needed, which the old version did.

Consider a list of 25 points arriving as a ParkingPointsListEvent. Under the present code the adapter receives indexes 0 to 9. Under the new code, with the fragment created the old way, maxPoints is 10, 25 <= 10 is false, and the adapter again receives indexes 0 to 9. With newInstance(3) the adapter receives indexes 0 to 2. With newInstance(0), 0 <= 0 short-circuits and all 25 points reach the adapter. A list of 7 points under newInstance(3) gives indexes 0 to 2. Under the default limit the same 7 points pass through as the same list object.

onEvent still stores the full, uncut list in parkingPoints, and onRefresh redraws from that stored list. The limit is therefore applied fresh on every redraw rather than compounding. That is how it works today as well, because the cut list is a local that never replaces the field. Keeping the full list means a refresh always has the complete data to cut from.

The comments need updating where they become wrong. The file header says the fragment shows "at most ten" points. It now has to say that ten is the default, that another limit can come through newInstance, and that a non-positive limit shows everything. The javadoc of showParkingPoints describes the 25-to-ten example as if it were the only behaviour. I reword it so that the example is tied to the default of ten and the no-limit case is mentioned. The sentence about every call building a new adapter stays true and stays. The onRefresh javadoc and the comment about subscribing between onResume and onPause are unaffected.

I considered reading the argument lazily inside limitPoints instead of caching it in a field. That would survive any ordering question, but it means a Bundle lookup on every redraw and spreads the argument handling into the display code. Reading the value once in onInitView keeps argument parsing in the setup method, where the other view setup happens. I also considered a runtime setter that changes the limit and redraws. I left it out. Keeping it consistent with the saved arguments after the fragment is attached is fiddly, and nothing in the code needs the limit to change after creation.

Nothing else in the file depends on the number ten, so the existing names all stay. That includes recyclerView, parkingPoints and the public showParkingPoints, which other code may call directly. The pager code that builds the list with new ParkingListFragment() compiles unchanged and gets the same ten-point behaviour. The change stores only an int under a private key in the fragment's own arguments. It touches no server data or saved preference.

A test should pin down several cases. A fragment built with the no-argument constructor, fed 25 points, hands exactly the first ten to the adapter. One fed exactly ten hands all ten. newInstance(3) fed 25 yields three entries in received order. newInstance(0) and newInstance(-1) fed 25 both yield all 25. A limit larger than the list leaves the list untouched. A last check should recreate the fragment from its saved state after newInstance(3) and confirm that the limit of three is still in force.

@@ -1,6 +1,8 @@
 /*
- * Shows at most ten parking points in a RecyclerView behind a progress overlay that stays up until
- * the first list arrives. Lists come in as ParkingPointsListEvent while the fragment is resumed.
+ * Shows the first parking points of each received list in a RecyclerView behind a progress overlay
+ * that stays up until the first list arrives. By default at most ten points are shown; another
+ * limit can be passed through newInstance, and a limit of zero or less shows every point.
+ * Lists come in as ParkingPointsListEvent while the fragment is resumed.
  * Tapping an entry posts a ParkingPointsEvent carrying that point.
  */
 package unnamed;
@@ -25,15 +27,37 @@
 
 public class ParkingListFragment extends BaseToolbarFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Number of points shown when no limit is passed in the arguments. */
+    public static final int DEFAULT_MAX_POINTS = 10;
+    private static final String ARG_MAX_POINTS = "max_points";
+
     RecyclerView recyclerView;
     List<ParkingPointsData> parkingPoints;
     private LinearLayout rootProgress;
     private ProgressView progressView;
     private Context context;
+    private int maxPoints = DEFAULT_MAX_POINTS;
+
+    /**
+     * Creates a list that shows at most maxPoints entries of each received list. A value of zero or
+     * less removes the limit. The no-argument constructor keeps the default of ten. The limit is kept
+     * in the fragment arguments, so it survives recreation.
+     */
+    public static ParkingListFragment newInstance(int maxPoints) {
+        ParkingListFragment fragment = new ParkingListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_POINTS, maxPoints);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null)
+            maxPoints = args.getInt(ARG_MAX_POINTS, DEFAULT_MAX_POINTS);
 
         progressView = findRootViewById(R.id.progress_view);
         rootProgress = findRootViewById(R.id.root_progress);
@@ -59,18 +83,12 @@
 
 
     /**
-     * Keeps the first ten points in received order: 25 points give indexes 0 to 9, while 10 or
-     * fewer pass through unchanged. Every call builds a new adapter, so a refresh or a new event
-     * replaces the whole list.
+     * Keeps the first maxPoints points in received order: with the default of ten, 25 points give
+     * indexes 0 to 9, while 10 or fewer pass through unchanged. A limit of zero or less keeps every
+     * point. Every call builds a new adapter, so a refresh or a new event replaces the whole list.
      */
     public void showParkingPoints(List<ParkingPointsData> points) {
-        List<ParkingPointsData> limitedList = new ArrayList<>();
-        if (points.size()>10){
-            for (int i = 0; i < 10; i++) {
-                limitedList.add(points.get(i));
-            }
-            points = limitedList;
-        }
+        points = limitPoints(points);
 
         ParkingListAdapter adapter = new ParkingListAdapter(getContext(), points, new ParkingListAdapter.ParkingClickListener() {
             @Override
@@ -84,6 +102,20 @@
         rootProgress.setVisibility(View.GONE);
         progressView.stop();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first maxPoints entries of points as a new list, or points itself when the limit
+     * is zero or less or the list is not longer than the limit.
+     */
+    private List<ParkingPointsData> limitPoints(List<ParkingPointsData> points) {
+        if (maxPoints <= 0 || points.size() <= maxPoints)
+            return points;
+        List<ParkingPointsData> limitedList = new ArrayList<>();
+        for (int i = 0; i < maxPoints; i++) {
+            limitedList.add(points.get(i));
+        }
+        return limitedList;
     }
 
     @Subscribe
